On the last registration step, the chosen security question does not survive the screen being recreated, for example on rotation or when the app is restored after the system has killed it. The two password boxes and the answer box come back with their text, but the question row is empty again. The question list also goes back to its built-in order, and the confirm button stays disabled until the user picks a question a second time. The chosen question and the current question list should be kept across recreation so the user can carry on where they left off.

Today the screen builds all of its state in onCreate. It reads accountNo and requestId from the Intent and calls initViews. That binds the views, requests a token, builds a fresh questionList of eight entries and attaches the text watchers. The chosen question exists only as the text of answerView. It is set in onActivityResult through setTextValues once the picker returns RESULT_OK for request 0, and in the same branch questionList is cleared and refilled from the dialog's "list" extra. Nothing in the activity writes any of this into the instance state.

On recreation the framework restores the EditText contents by itself, since edit boxes keep their text. A plain TextView like answerView does not, so its text comes back empty. The three edit boxes then fire the watcher, and updateSureButton runs with the question string empty. Its first branch sets the buttonbg_round1 background and disables the button. initViews has also rebuilt questionList in its default order, so the list the dialog last handed back is lost as well.

A concrete case shows it. The user enters two valid passwords and an answer, and picks the third question, the one read from R.string.my_where. The button is now enabled. They rotate the phone. Under the present code the passwords and the answer are back, but answerView shows nothing, so updateSureButton disables the button. Opening the picker shows the eight questions in their built-in order, not whatever list the dialog returned. With the new code the same rotation puts the my_where text back into answerView, puts the returned list back into questionList, and leaves the button enabled. validateInput and submitRegister then see the same values they would have seen without the rotation.

I want to save exactly the two pieces of state that live only in this activity. One is the displayed question text, which is what submitRegister sends as "question". The other is questionList. I add onSaveInstanceState, which calls super and then stores the answerView text and the list under two private key constants. For the list it uses the same Serializable cast that openQuestionDialog already applies when it puts the list into the Intent. The list is always the ArrayList created in initViews and only ever refilled in place, so the cast holds. Because the dialog already receives this list through Intent extras, the entries are probably serializable, so storing them in the Bundle should need nothing new on the element class.

For restoring I override onRestoreInstanceState rather than reading the Bundle in onCreate. The framework calls it after onCreate has finished. By then initViews has bound answerView and built the default questionList, and calling super first puts the edit box texts back. If I restored in onCreate, the framework's own view restore would run afterwards. Doing it in onRestoreInstanceState also keeps initViews free of a bundle parameter. After super, I refill questionList with clear and addAll, exactly as onActivityResult does, so the list object never changes. I set the question through setTextValues only when the saved text is non-empty. A recreation before any question was chosen then leaves answerView as initViews left it.

The order matters for the button. While super.onRestoreInstanceState puts the edit texts back, the watchers call updateSureButton, and answerView is still empty at that point, so the button ends up disabled. answerView has no watcher of its own. So after the question is back I call updateSureButton once more, and it now sees all four inputs filled. Without that final call the question would be visible but the button would stay off.

I leave the token alone. initViews calls requestToken on every creation, and VerifyTokenCallback probably overwrites the field. A token carried over from before the restart might already be stale, so asking for a fresh one is the safer behaviour and keeps the flow as it is now. accountNo and requestId come back from the same Intent after recreation, so they need nothing either. If the picker is open during recreation, its result reaches onActivityResult after the restore and simply overrides the restored question, which is the right outcome.

Some comments become incomplete and need mending. openQuestionDialog justifies its cast by saying onActivityResult refills the same object, and the restore now refills it too, so that comment should name both. The answerView Javadoc and the file header describe how the question is set, and they should mention that it is kept across recreation. The keys live only in this class and are private, so no other class is affected. RegisterNextTextWatcher and RegisterNextClickListener keep calling updateSureButton, validateInput, submitRegister and openQuestionDialog unchanged.

A test should pick a question through a faked RESULT_OK for request 0, fill the three edit boxes and recreate the activity. It should then check three things: answerView shows the picked text, the button is enabled, and questionList has the same entries in the same order as the list the fake result supplied. A second case should recreate the activity before any question is chosen and check that answerView is still empty, the list still holds the eight default entries and the button is disabled. A third case should cancel the picker and then recreate, and check that the earlier choice survives, matching the existing rule that a cancelled dialog keeps the previous question.

Nothing here changes what goes to the server. The request fields, their names and the signing are the same. The state keys are only local Bundle entries, so no server or stored format depends on them.

@@ -6,6 +6,8 @@
  * the question row opens AuthenticationDialog with that list, and onActivityResult writes the
  * choice into answerView and replaces the list. submitRegister hashes both passwords with MD5 and
  * sends everything, including the token and requestId, in a request signed with the session key.
+ * The chosen question and the current list are kept in the instance state, so they survive the
+ * activity being recreated.
  */
 package com.welsalia.purse.activity.register;
 
@@ -72,9 +74,15 @@
     
     /**
      * Shows the chosen question. Its text is sent as "question" and must be non-empty before the
-     * button turns on.
+     * button turns on. It is saved with the instance state and put back on recreation.
      */
     private TextView answerView;
+    
+    /** 已选安全问题的保存键 */
+    private static final String STATE_QUESTION = "state_question";
+    
+    /** 安全问题列表的保存键 */
+    private static final String STATE_QUESTION_LIST = "state_question_list";
     
     /**
      * Tapping this row opens the question picker through the shared click listener.
@@ -196,8 +204,8 @@
         final Intent intent = new Intent(this.context, AuthenticationDialog.class);
         // Type 2 marks the security-question mode, as the trailing comment says.
         intent.putExtra("type", 2);//安全问题类型
-        // questionList is an ArrayList, which is Serializable, and onActivityResult refills the
-        // same object, so this cast holds on every open.
+        // questionList is an ArrayList, which is Serializable, and onActivityResult and
+        // onRestoreInstanceState refill the same object, so this cast holds on every open.
         intent.putExtra("listQuestion", (Serializable)this.questionList);
         this.startActivityForResult(intent, 0);
     }
@@ -340,6 +348,27 @@
         
     }
     
+    /**
+     * 恢复已选安全问题
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edit box texts back first; their watchers run while answerView is still
+        // empty, so the button state is refreshed again at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is refilled in place, like in onActivityResult, so the reference stays the same.
+        final List list = (List)savedInstanceState.getSerializable(STATE_QUESTION_LIST);
+        if (list != null) {
+            this.questionList.clear();
+            this.questionList.addAll(list);
+        }
+        String value = savedInstanceState.getString(STATE_QUESTION);
+        if (!StringUtil.isEmpty(value)) {
+            this.setTextValues(this.answerView, value);
+        }
+        this.updateSureButton();
+    }
+    
     //=============================================================//
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,4 +403,16 @@
         // onCreate.
         this.application.removeActivity(this);
     }
+    
+    /**
+     * 保存已选安全问题
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answerView does not keep its text by itself, so the chosen question and the list the
+        // dialog last returned are stored here.
+        outState.putString(STATE_QUESTION, this.answerView.getText().toString());
+        outState.putSerializable(STATE_QUESTION_LIST, (Serializable)this.questionList);
+    }
 }
